The bind method repeats the same five-line lookup nine times: set the id, find the child, check for null, break out of a labelled block. That makes it long, easy to get wrong when a view is added or renamed, and it depends on a shared mutable id variable to carry the failing id to the error path. Please collapse the repetition so each required child is obtained in one line. Callers must see no difference: same lookup order, same NullPointerException and message for a missing id, and the same ClassCastException for a wrong type.

Today bind declares a mutable int id and opens a labelled block called missingId. Inside it there are nine near-identical stanzas. Each one assigns id, calls ViewBindings.findChildViewById, casts the result to the field's type, and breaks out of the block if the result is null. If all nine succeed, the block returns a new binding. If any one fails, control falls through to the code after the block. That code turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The mechanism works, but the shape is awkward. The same four actions are written out nine times, and only the id and the type change. The error path relies on id still holding the value from the stanza that broke. If someone adds a tenth view and forgets the id assignment, or copies a stanza and leaves the old id in place, the message silently names the wrong view. A labelled break is also an unusual control-flow device, and readers have to stop and trace it.

The fix is to move one lookup into a private static helper. The helper takes the root and an id. It either returns the child or throws the same NullPointerException itself. Each stanza then becomes one declaration, such as AdsBanner adsBanner = requireChild(rootView, R.id.adsBanner). The label, the shared id variable and the nine null checks all go away. The failing id is no longer carried in a variable, because it is the helper's own parameter when the helper throws.

I make the helper generic, with T extends View, and have it return an unchecked cast of the found View. The cast inside the helper is erased and checks nothing. The compiler instead inserts the real type check at the assignment in bind. So a view of the wrong type under one of these ids still throws ClassCastException at the same lookup, in the same order, as it does today. I considered passing a Class object and calling cast on it. That would add an argument to every call and still give a ClassCastException, so it buys nothing here.

The old tail of bind already has the right content for the helper's failure path: the getResourceName comment, the String missingId line and the throw. I keep those lines exactly as they are and let them become the end of the helper. The helper opens with the lookup and returns early when the view is non-null. That guarantees the message text and the exception type are unchanged. The comment about findChildViewById searching only descendants and returning null moves into the helper, because that is now where the call lives. Its remark about ClassCastException moves to the helper's doc comment, since the cast now happens at the caller's assignment.

The comment that explained the labelled break becomes false and has to be rewritten. What stays true is the ordering guarantee, and that is worth keeping. Lookups run top to bottom and the first missing one throws. I keep the leading comment about each child being looked up in turn.

Take two examples. First, a layout that has every id except tvMsg. At present the first seven stanzas succeed, id is set to R.id.tvMsg, the lookup returns null, and the break reaches the throw. The message is "Missing required view with ID: " plus the full resource name of tvMsg. With the new lines, the first seven requireChild calls return views and the eighth receives R.id.tvMsg and finds nothing. It throws the same exception with the same message. tvTitle is never looked up in either version. Second, a layout missing both llBack and tvMsg. Both versions stop at the second lookup and name llBack.

The order of the nine calls must match the old stanzas exactly: adsBanner, llBack, pb, rcView, rlActionbar, rlContent, tvDone, tvMsg, tvTitle. The progressBar field keeps being looked up under R.id.pb, as the field's doc comment says. The cast of rootView to RelativeLayout in the final constructor call stays after all the lookups, so a non-RelativeLayout root still fails only once every child has been found.

Nothing public changes. inflate, bind, getRoot and all nine fields keep their names and types. The helper is private. The activity that inflates this binding and reads tvDone, rcView, tvTitle, tvMsg and progressBar is probably unaffected, because it only uses public members. The class comment about a missing id failing at construction with a NullPointerException naming that id remains accurate. So does the constructor's note that bind calls it only after every lookup has returned a view.

A test should inflate a layout that is missing one required id and assert two things: the exception is a NullPointerException and its message ends with that id's resource name. With two ids missing, it should assert that the earlier one in the fixed order is reported. Another case should place a view of the wrong type under one of the ids, for example a plain View under tvDone, and expect ClassCastException. A complete layout should bind with every field non-null, and rcView and progressBar should be the views under R.id.rcView and R.id.pb respectively.

@@ -101,70 +101,35 @@
     @NonNull
     public static AlChildSelectBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one is reported by name.
-        int id;
-        // Breaking out of this labelled block skips the return and lands on the error path with id
-        // still holding the id that failed. The lookup order is fixed, so if both llBack and tvMsg
-        // are absent, the message names llBack.
-        missingId: {
-            id = R.id.adsBanner;
-            // findChildViewById searches the root's descendants, not the root itself, and returns
-            // null when no view has the id. A view of another type under this id throws
-            // ClassCastException instead.
-            AdsBanner adsBanner = (AdsBanner) ViewBindings.findChildViewById(rootView, id);
-            if (adsBanner == null) {
-                break missingId;
-            }
+        // The lookup order is fixed, so if both llBack and tvMsg are absent, the message names
+        // llBack.
+        AdsBanner adsBanner = requireChild(rootView, R.id.adsBanner);
+        LinearLayout llBack = requireChild(rootView, R.id.llBack);
+        ProgressBar progressBar = requireChild(rootView, R.id.pb);
+        RecyclerView rcView = requireChild(rootView, R.id.rcView);
+        RelativeLayout rlActionbar = requireChild(rootView, R.id.rlActionbar);
+        RelativeLayout rlContent = requireChild(rootView, R.id.rlContent);
+        TextViewExt tvDone = requireChild(rootView, R.id.tvDone);
+        TextViewExt tvMsg = requireChild(rootView, R.id.tvMsg);
+        TextViewExt tvTitle = requireChild(rootView, R.id.tvTitle);
 
-            id = R.id.llBack;
-            LinearLayout llBack = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llBack == null) {
-                break missingId;
-            }
+        return new AlChildSelectBinding((RelativeLayout) rootView, adsBanner, llBack,
+                progressBar, rcView, rlActionbar, rlContent, tvDone, tvMsg, tvTitle);
+    }
 
-            id = R.id.pb;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.rcView;
-            RecyclerView rcView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rcView == null) {
-                break missingId;
-            }
-
-            id = R.id.rlActionbar;
-            RelativeLayout rlActionbar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rlActionbar == null) {
-                break missingId;
-            }
-
-            id = R.id.rlContent;
-            RelativeLayout rlContent = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rlContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDone;
-            TextViewExt tvDone = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
-            if (tvDone == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMsg;
-            TextViewExt tvMsg = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
-            if (tvMsg == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextViewExt tvTitle = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            return new AlChildSelectBinding((RelativeLayout) rootView, adsBanner, llBack,
-                    progressBar, rcView, rlActionbar, rlContent, tvDone, tvMsg, tvTitle);
+    /**
+     * Returns the descendant of rootView with the given id, or throws NullPointerException naming
+     * the id when there is none. The caller's assignment casts the result, so a view of another
+     * type under the id throws ClassCastException there.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        // findChildViewById searches the root's descendants, not the root itself, and returns
+        // null when no view has the id.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return (T) view;
         }
         // getResourceName turns the numeric id into its full package:type/entry name for the
         // message.
